The composition method of SaveButtonContent is hard to follow. It begins by copying seven fields into differently named locals, one of which calls a ScaffoldState "scaffoldColors". It then mixes the sent-by text, the spacing and the bit arithmetic for the channel picker in one long run. The arithmetic can only be exercised by composing the whole dialog content.

Reorganise it so that the order of the column reads at a glance, the spacing and flag numbers explain themselves, and the flag calculation can be checked separately. What appears on screen, the constructor and the public fields must stay the same.

The drawing branch of this lambda does three jobs at once. It sets up a column, it produces the pieces inside that column, and it works out the flags word that goes to ChannelSelection. None of these is difficult alone, but they sit at one level in one method, so someone who wants to know what the column contains has to read past typography lookups and shifts to find out.

The first obstacle is the block of locals. Six of the fields are copied into shorter names, and colors is copied into scaffoldColors. All of these fields are final, so the copies protect nothing. They only force a reader to translate between two vocabularies: originallySelected for originallySelectedChannelIdState, emailAddress for currentEmailAddressState, updateCallback for onUpdateClicked.

The seventh copy is worse than redundant, because its name misleads. scaffoldColors has the type ScaffoldState and holds no colours. I would like the field itself to have a better name too, but it is public and so is its constructor parameter. Renaming it belongs to a wider change across the program. What I can do here is drop the extra alias and pass the field directly, so that the confusing word at least exists only once, next to the field's own comment.

The second obstacle is the sent-by text. It needs a string resource, a composer group around the typography read, and a StyledText call with eleven arguments, five of them null. That is nearly twenty lines for one label. Moved into a private method that takes the composer, it becomes a single call in the column, and the comment about which style is used travels with it.

I have to be careful about order in that move. The string is read first, then composer.f(-960407371), then the typography, then composer.G(), then StyledText with 0 and 249 as its last two arguments. The new method makes the same calls in the same sequence with the same composer. The group key is an explicit number and not derived from the enclosing method, so an ordinary Java method around these calls adds no group of its own. I keep the method a plain void helper for that reason.

The third obstacle is the flags expression: flags >> 12 & 0xe000 | 0x1248 | flags >> 6 & 0x70000. It is correct as it stands, and I am not trying to alter its result. The trouble is that it leans on Java's precedence, packs three unrelated contributions into one argument, and needs a three-line comment with a worked example to be believed. A small function with two named masks and one named set of fixed bits says the same thing with less effort from the reader.

The names follow the argument positions. The mask 0xe000 covers the three bits that probably describe the fifth argument, checkSelectionCallback, and 0x70000 covers the next three, probably for the sixth, onUpdateClicked. The value 0x1248 has four single bits set, three places apart, which fits the four state flows that come first. That reading matches the usual Compose layout of three bits per parameter, and it is why I call them callback masks and state flow flags.

Some values make the equivalence concrete. With a changed word of 0x4000000, the present expression gives 0x4000 from the first part and nothing from the last, because 0x100000 falls outside 0x70000. Together with 0x1248 that is 0x5248. The new function computes the same 0x4000 and the same zero, and returns 0x5248 as well. With 0x800000, the shift by 12 gives 0x800, which the first mask drops, while the shift by 6 gives 0x20000, which the second keeps, so both versions produce 0x21248.

The extremes also agree. A changed word of zero leaves only the fixed bits, 0x1248. A word with every bit set is a negative int, and >> fills with ones from the left, but both masks cut those off again, so the result is 0x7f248 before and after. I keep the signed shift and do not swap in >>>, since the masks already make the two equal and a different operator would only raise a question.

The spacing numbers deserve names for a similar reason. The value 16 serves as the column inset and again as the height of the spacer after the picker, and that link currently depends on a local variable declared far above its second use. A class constant keeps the link and makes it easier to find. The 8 between the label and the picker is a bare literal with no explanation at all, so it gets a name as well. I leave the 128 near the bottom alone, because it is used once and already has a comment beside it.

I keep the types as they are today. The padding stays a float, as the local is, and the gap stays an int, as the literal is. That way each Spacer.vertical call and the e_2.e call see an argument of the same type as before, and overload resolution cannot shift under me. The final argument 6 on both spacers is untouched.

I considered going further and giving the channel picker, the closing i6_2.a call and the column set-up their own methods too. For the picker and the closing call, that would mostly wrap a single call in another call, with the same list of arguments to follow. The column set-up is different: it opens groups that are probably closed by the helper call at the end of the branch, and splitting an opening from its closing across methods makes that pairing harder to check. So the column set-up, both spacers, the picker and the closing call stay in k0, where the order of the content can be read from top to bottom.

Nothing outside needs to move. The dialog content constructs this lambda with the state flows first, and the constructor keeps its signature, as do the public fields. The fields are read a little later than the locals were, but they are final, so the values are identical. The comment on changed should point to the function that now selects its bits, since that is where a reader will look next.

For tests, the flags function is the part worth pinning down, and I make it static and package-private so that a test in the same package can call it without a composer. The cases I want are 0, 0x4000000, 0x800000, both of those combined, which gives 0x25248, and -1. A word with only low bits set, such as 0xf, should return plain 0x1248 to show that unrelated bits do not leak through. The label and the spacing are better checked by opening the notifications dialog and confirming that the text, the picker and the gaps look as they did.

@@ -50,6 +50,21 @@
 
 public final class SaveButtonContent extends Lambda implements Function3 {
 
+    /** Inset of the column, and also the height of the spacer after the channel picker. */
+    private static final float CONTENT_PADDING = 16;
+
+    /** Height of the spacer between the sent-by text and the channel picker. */
+    private static final int LABEL_GAP = 8;
+
+    /** Bits of the ChannelSelection flags word that belong to checkSelectionCallback. */
+    private static final int CHECK_CALLBACK_MASK = 0xe000;
+
+    /** Bits of the ChannelSelection flags word that belong to onUpdateClicked. */
+    private static final int UPDATE_CALLBACK_MASK = 0x70000;
+
+    /** Fixed bits of the ChannelSelection flags word, one for each of the four state flows. */
+    private static final int STATE_FLOW_FLAGS = 0x1248;
+
     public final MutableStateFlow<String> originallySelectedChannelIdState;
 
     public final MutableStateFlow<String> selectedChannelIdState;
@@ -64,7 +79,7 @@
 
     /**
      * Holds SaveDialogContent's changed2, which is the first changed word of NotificationsOptions.
-     * Only its shifted bits reach ChannelSelection.
+     * Only the bits that channelSelectionFlags keeps reach ChannelSelection.
      */
     public final int changed;
 
@@ -105,17 +120,7 @@
             composer.e();
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The value 16 is used twice: as the column inset through e_2.e, and as the height of
-            // the spacer after the channel list.
-            float padding = 16;
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.e(modifier, padding);
-            MutableStateFlow<String> originallySelected = originallySelectedChannelIdState;
-            MutableStateFlow<String> selected = selectedChannelIdState;
-            MutableStateFlow<String> emailAddress = currentEmailAddressState;
-            MutableStateFlow<String> mobileNumber = currentMobileNumberState;
-            Function0<Unit> checkCallback = checkSelectionCallback;
-            Function1<? super String, Unit> updateCallback = onUpdateClicked;
-            ScaffoldState scaffoldColors = colors;
+            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.e(modifier, CONTENT_PADDING);
             composer.f(-483455358);
             b0_2 measurePolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
             composer.f(-1323940314);
@@ -138,51 +143,29 @@
 
             hb_2.A(composer, measurePolicy, h_2.a_2.f_4);
             s_2.g(0, columnContent, a0_2.e(composer, localMap, h_2.a_2.e_4, composer), composer, 2058660585);
-            String sentByText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.notifications_sent_by, composer);
-            composer.f(-960407371);
-            // The typography is read from AppTypography.LocalAppTypography. Only its labelStyle is
-            // used, for the sent-by text.
-            AppTypography typography = (AppTypography) composer.r(AppTypography.LocalAppTypography);
-            composer.G();
-            StyledTextKt.StyledText(
-                    null,
-                    sentByText,
-                    typography.labelStyle,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
+            drawSentByLabel(composer);
+            Spacer.vertical(
+                    LABEL_GAP, composer, 6
+            );
+            NotificationChannelSection.ChannelSelection(
+                    originallySelectedChannelIdState,
+                    selectedChannelIdState,
+                    currentEmailAddressState,
+                    currentMobileNumberState,
+                    checkSelectionCallback,
+                    onUpdateClicked,
                     composer,
-                    0,
-                    249
+                    channelSelectionFlags(changed)
             );
             Spacer.vertical(
-                    8, composer, 6
-            );
-            // Using SaveDialogContent's changed2, >> 12 & 0xe000 keeps bits 0xE000000 and >> 6 &
-            // 0x70000 keeps bits 0x1C00000. For example, 0x4000000 gives 0x4000, while its >> 6
-            // value 0x100000 is masked out.
-            int flags = changed;
-            NotificationChannelSection.ChannelSelection(
-                    originallySelected,
-                    selected,
-                    emailAddress,
-                    mobileNumber,
-                    checkCallback,
-                    updateCallback,
-                    composer,
-                    flags >> 12 & 0xe000 | 0x1248 | flags >> 6 & 0x70000
-            );
-            Spacer.vertical(
-                    padding, composer, 6
+                    CONTENT_PADDING, composer, 6
             );
             // The modifier is built with f_2.e(modifier, 1.0F) and then f_2.g(..., 128).
             // dividerLambda fills the eighteenth argument, the one whose lambda receives
             // PaddingValues.
             i6_2.a(
                     androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.e(modifier, 1.0F), 128),
-                    scaffoldColors, null, null, null, null, 0, false, null, false, null,
+                    colors, null, null, null, null, 0, false, null, false, null,
                     0.0F,
                     0L, 0L, 0L,
                     0L, 0L,
@@ -197,4 +180,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the sent-by text at the top of the column. The typography is read from
+     * AppTypography.LocalAppTypography, and only its labelStyle is used.
+     */
+    private static void drawSentByLabel(Composer composer) {
+        String sentByText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.notifications_sent_by, composer);
+        composer.f(-960407371);
+        AppTypography typography = (AppTypography) composer.r(AppTypography.LocalAppTypography);
+        composer.G();
+        StyledTextKt.StyledText(
+                null,
+                sentByText,
+                typography.labelStyle,
+                null,
+                null,
+                null,
+                null,
+                false,
+                composer,
+                0,
+                249
+        );
+    }
+
+    /**
+     * Builds the flags word for ChannelSelection from SaveDialogContent's changed2. Bits 0xE000000
+     * move down by 12 and bits 0x1C00000 move down by 6; all other bits are dropped. For example,
+     * 0x4000000 gives 0x5248: 0x4000 from the first shift, nothing from the second, and the fixed
+     * 0x1248.
+     */
+    static int channelSelectionFlags(int changed) {
+        int checkCallbackFlags = (changed >> 12) & CHECK_CALLBACK_MASK;
+        int updateCallbackFlags = (changed >> 6) & UPDATE_CALLBACK_MASK;
+        return STATE_FLOW_FLAGS | checkCallbackFlags | updateCallbackFlags;
+    }
 }
